On the early withdrawal confirmation screen, every delivery of confirmation rows rebuilds the whole list display, even when the list already shows rows of the same kind. The row views on screen are thrown away and inflated again on the UI thread. Showing rows again in the same view should reuse what is already there. The first display must stay as it is, and new rows must still start from the top.

Each call to showConfirmationItems gives mRecyclerView a new LinearLayoutManager and then calls setAdapter with a new CDsConfirmationRecyclerAdapter. On the first call for a view both are needed. On a later call the layout manager is identical in configuration to the one it replaces, and setAdapter tells RecyclerView that the new adapter may have nothing in common with the old one. RecyclerView therefore empties its pool of recycled holders, and every visible row is inflated again. That inflation is the expensive part, and it happens on the UI thread.

Both adapters are always the same class, which is the case swapAdapter exists for: it replaces the adapter but keeps the pooled holders. So I split the work by whether mRecyclerView already has an adapter. Without one, the list gets its layout manager and adapter through the same two calls as now. With one, only the adapter is swapped and the layout manager stays. I considered creating the layout manager once while the view is being set up, but that changes when it exists relative to the restoring of saved view state, and so could affect the scroll position after the view is recreated. Deciding at the moment rows arrive leaves the first display untouched.

Take four items of a single view type that all fit on screen, delivered twice to the same view. Today that costs two layout managers and eight row inflations. Afterwards it costs one layout manager and four inflations, because the second delivery binds the four pooled holders to the new items. With eight such rows the gain is smaller: the default pool keeps five holders per view type, so the second delivery still creates three, for eleven inflations in place of sixteen. A single delivery costs what it costs now, so the benefit depends on how often the presenter sends rows to one view, which still has to be checked.

Scrolling needs care. A fresh layout manager puts the list back at the top today, and that should remain so. Passing true as the second argument of swapAdapter takes the existing rows off and recycles them before the next layout, so the kept layout manager has no old row to anchor to and starts at position zero. The detached case is unaffected, since the getContext check still encloses everything. A recreated view brings a new RecyclerView without an adapter and so takes the first-display branch again.

Reusing holders across adapters is only safe if a holder keeps no reference to the adapter that created it and binding sets every field. That is probably true of CDsConfirmationRecyclerAdapter but has to be confirmed. A test should deliver two different lists to one view and pin down that the layout manager instance is the same after both, that the second list's values are displayed, and that a scrolled list returns to its first row.

@@ -70,6 +70,18 @@
         mSubmitButton.setOnClickListener(this::onSubmitClicked);
     }
 
+    private void showFirstRows(CDsConfirmationRecyclerAdapter adapter) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void replaceRows(CDsConfirmationRecyclerAdapter adapter) {
+        // Both adapters are of the same class, so swapAdapter can keep the recycled row views,
+        // where setAdapter would drop them and inflate every row again. Passing true takes the old
+        // rows off first, so the list starts at the top.
+        mRecyclerView.swapAdapter(adapter, true);
+    }
+
     private void onWithdrawConfirmed(DialogInterface dialog, int which) {
         // Runs only from the dialog's confirm action, and which is not inspected.
         presenter.submitWithdrawal(withdrawalData);
@@ -97,8 +109,14 @@
     public void showConfirmationItems(List<CDItem> items) {
         // A null context means the fragment is detached, so the list is left untouched.
         if (getContext() != null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(new CDsConfirmationRecyclerAdapter(items));
+            CDsConfirmationRecyclerAdapter adapter = new CDsConfirmationRecyclerAdapter(items);
+            // Each new view brings a RecyclerView without an adapter, so the full setup runs once
+            // per view.
+            if (mRecyclerView.getAdapter() == null) {
+                showFirstRows(adapter);
+            } else {
+                replaceRows(adapter);
+            }
         }
     }
 
